A Category can only be narrowed by one filter type at a time. A screen that lets the customer select several filters cannot get the items that match at least one of them: filtering twice in a row only keeps items that match both, and that result may be null. We want to narrow a category by a whole selection of filter types in one step, with the caller choosing whether an item must match any of them or all of them, and any as the default. An empty selection should restrict nothing. Filtering by a single type must keep working exactly as it does today.

Today filter takes exactly one ItemFilter.FilterType and keeps the items for which matches returns true for that value. If items is null or nothing is left, the result is null. That is enough for a single choice, but a caller holding a selection of filter types has no direct way to apply it.

The missing case is the union. Calling filter on the result of an earlier filter call gives the intersection, because the second call only sees items that survived the first. To get items that match either type, a caller would have to run filter separately for each type and then merge the resulting lists. That merge must remove items that matched twice and restore their original order, which is awkward to repeat outside Category when the predicate itself is so small.

Take a category with three items, where item A matches only the first filter type, item B matches only the second, and item C matches neither. At present filter with the first type gives a Category holding A, and filtering that by the second type gives null. With the new overload, passing both types in the default mode gives a Category holding A and B in their original order. Passing both types with MatchMode.ALL gives null, the same result as the chained calls.

I add an overload that takes a Collection of filter types, not a vararg. A selection is most naturally held as a set or a list, and a vararg would force callers to spread an array. A Collection also keeps the two signatures clearly apart, so a call that passes one FilterType still resolves to the existing function. For the any/all choice I prefer a small nested enum to a Boolean parameter, because MatchMode.ALL explains itself at the call site where a bare true would not. ANY is the default because it is the case that chaining cannot express.

Both public functions need the same ending: apply a predicate to items, return null if nothing is left, and otherwise build the copy. I move that into a private filterItems that takes the predicate, so the existing body serves both overloads and the rule for null is written once. The single-type filter becomes a one-line call that passes the same matches check as before, so its results do not change. Delegating it to the collection overload with a one-element list would also work, but it would allocate a list and go through the mode check for no benefit.

The empty selection needs a decision. In Kotlin, any on an empty collection is false and all is true, so without special handling the two modes would disagree: ANY would drop every item and ALL would keep them all. No selected filter normally means no restriction, so I handle the empty collection first and keep every item in both modes. It still goes through filterItems, which means a category whose items is null or empty gives null here too, just as it does with a single filter.

The total field deserves a remark, since the existing KDoc says it is copied unchanged. I keep that rule for the new overload and state it in its documentation. Changing the count for one overload only would make the two functions inconsistent. The constructor parameters are untouched, so code that builds a Category from eight positional arguments, as the view model test does, still compiles. The enum is only a parameter type and never becomes a property, so it adds nothing to the JSON or the parcel.

Tests should pin down the A, B and C example in both modes, including the order of the kept items and that an item matching both types appears only once. They should also check that an empty collection keeps all three items in either mode, that a category with null items returns null even for an empty collection, and that a one-element collection gives a result equal to the single-type call.

@@ -3,8 +3,8 @@
  * passed through an Android Parcel. The parcel constructor must read values in exactly the order
  * writeToParcel writes them. Each nullable field is written as an int flag, 1 followed by the
  * value or 0 alone. The strings are written directly. The items list is written as a flag, then a
- * count, then each Item in its own parcel form. filter builds a copy that keeps only matching
- * items.
+ * count, then each Item in its own parcel form. filter builds a copy that keeps only the items
+ * matching one filter, or any or all of several.
  */
 package com.ellenia.direto.model.entity
 
@@ -22,6 +22,17 @@
     @SerializedName("total") private var total: Int?,
     @SerializedName("items") var items: List<Item>?
 ) : Parcelable {
+    /**
+     * Says how an item has to match when several filters are applied at once.
+     */
+    enum class MatchMode {
+        /** The item matches at least one of the filters. */
+        ANY,
+
+        /** The item matches every one of the filters. */
+        ALL
+    }
+
     /**
      * Reads values in the same sequence writeToParcel wrote them. A nonzero flag int means the
      * value follows, so null id is read back from a single 0.
@@ -93,8 +104,15 @@
      * included, is copied unchanged. It returns null when items is null or nothing matches, so
      * three items with no match give null.
      */
-    fun filter(filter: ItemFilter.FilterType): Category? {
-        val itemsResult = items?.filter { it.matches(filter) }
+    fun filter(filter: ItemFilter.FilterType): Category? =
+        filterItems { it.matches(filter) }
+
+    /**
+     * Builds the copy for both filter functions from the items that satisfy the predicate, or
+     * returns null when no item is left.
+     */
+    private fun filterItems(predicate: (Item) -> Boolean): Category? {
+        val itemsResult = items?.filter(predicate)
         if (itemsResult.isNullOrEmpty()) {
             return null
         } else {
@@ -112,6 +130,27 @@
     }
 
     /**
+     * Returns a copy whose items match any or all of the filters, depending on mode. An empty
+     * collection restricts nothing, so every item is kept. As with a single filter, total is
+     * copied unchanged and the result is null when no item is left.
+     */
+    fun filter(
+        filters: Collection<ItemFilter.FilterType>,
+        mode: MatchMode = MatchMode.ANY
+    ): Category? {
+        // any is false for an empty collection, which would drop every item instead of none.
+        if (filters.isEmpty()) {
+            return filterItems { true }
+        }
+        return filterItems { item ->
+            when (mode) {
+                MatchMode.ANY -> filters.any { item.matches(it) }
+                MatchMode.ALL -> filters.all { item.matches(it) }
+            }
+        }
+    }
+
+    /**
      * Parcelable requires this CREATOR companion to rebuild a Category or size an array of them.
      */
     companion object CREATOR : Parcelable.Creator<Category> {
